Every variant of `SetupOptionsContent.content` repeats the same skip check and the same cast of the composer. That is seven copies of the "nothing changed, skip this group" logic, one in each case, including the default. Any change to the skip rule or to how the composer is obtained has to be made seven times. A variant added later could easily get a slightly different copy.

The check and the cast should be written once and apply to every variant. What each variant composes must not change, and neither must when a variant skips.

Today `content` switches on `$$id`, and each branch opens with the same seven-line block. When `(i & 11) == 2`, it casts `composer` to `z.x_2`, asks `B()`, and if that is true calls `W()` and returns. Right after that block each branch declares `z.x_2 composer2 = (z.x_2) composer;` again for its real work. The block is the same in cases 0 through 5 and in the default. Case 3 differs only in where the second cast sits: it comes after the modifier chain is built, just before the colour lookup through `composer2.k(localColors)`.

None of this depends on `$$id`. The mask test reads only `i`, the skip decision reads only the composer, and the early return leaves before any variant-specific work. So the check belongs before the switch, not inside it. Putting it there makes the rule visible once: with mask 11, only inputs whose bit 1 is set and bits 0 and 3 are clear may skip, and then only if the composer allows it. It also removes the second cast from every branch.

My plan is to declare `composer2` once at method level, right after `empty`, and do the skip test there. I'll write it as `(i & 11) == 2 && composer2.B()` followed by `W()` and `return`. The `&&` keeps the old order exactly. `B()` is consulted only when the mask matches, as it was inside the nested `if` before. When the mask does not match, `B()` is never called, which was also true before.

Each case block then starts directly with its own work. Cases 0, 1, 4, 5 and the default go straight to `composer2.b0(1157296644)`, and case 2 goes to `composer2.b0(1007485541)`. The local `composer2` declarations must all go. Java does not allow a local in a nested block to shadow one in the enclosing method scope, so leaving any of them would not compile.

I also considered going further and folding the five labelled-item branches into one helper that takes the number passed to `a.g_2.f` and the label. That is a real duplication as well. It is a different one, though: it concerns how a labelled item is composed, not when composition is skipped. Mixing the two would make this change harder to check. The redundant switch in `d0` is similar. It already says in a comment that every branch makes the same call, and it can be cleaned up on its own. I'm keeping this change to the skip check and the cast, which are the same in all seven places.

The comment on case 0 explains the mask arithmetic, and it moves with the check to the top of the method. I'm adjusting it to say the skip applies whichever variant `$$id` selects, since that is now obvious from where it sits. The later comment in case 0 about caching the click callback stays where it is, because it describes that branch's own work. The class header says every variant can skip itself when its inputs are unchanged. That remains true, so I'm leaving it alone.

Case 3 needs some care. Its old second cast came after `modifier` was built and after `localColors` was read, and `localColors` was used only for `composer2.k(localColors)`. After the change, the cast happens before the switch. The modifier chain from `k0.j_2.c` through `a_2.h`, `d` and `e` does not touch the composer. The only behavioural difference is when a `ClassCastException` would be thrown if `composer` were not a `z.x_2`. Every branch cast it anyway, so that case fails either way. Case 3 still passes the original `composer`, not `composer2`, to `l4.k_2.c`. I'm leaving that argument untouched.

Now some examples. Take `i = 2` with a composer whose `B()` returns true. Before, whatever `$$id` was, the branch's own copy of the check matched (2 & 11 is 2), called `W()` and returned before any `b0`. After, the single check at the top does exactly that before the switch is reached. Nothing is emitted, and `W()` is the only call after `B()`. `i = 6` behaves the same way, since 6 & 11 is 2.

Now take `i = 3`. Here 3 & 11 is 3, so the check fails without calling `B()`, both before and after. With `$$id = 0`, the branch then calls `b0(1157296644)`, checks `e(Function1$onAction)`, reads `E()`, and shows the "重命名" item through `i5.g_2.z`. `i = 10` likewise always composes, because 10 & 11 is 10. With `i = 2` and a `B()` that returns false, the code falls through to the variant's work in both versions.

One program path constructs the class with a second argument of 6, so it lands in the default branch. That branch had its own copy of the check too, so hoisting the check gives it the same treatment it had before. The other callers pass 0, 1, 2, 4 and 5. The constructor, the fields and `d0` are untouched, so every caller compiles and gets the same result.

A test should drive `d0` with a recording composer for each `$$id` from 0 through 6. With a mask of 2 and `B()` returning true, it should see only `B()` and `W()`. With a mask of 2 and `B()` returning false, it should see the variant's full composition. With masks of 3 and 10, it should see the full composition and no call to `B()`. For `$$id = 3`, it should also check that `l4.k_2.c` still receives the original composer object.

@@ -28,19 +28,17 @@
 
     public final void content(z.i_2 composer, int i) {
         androidx.activity.result.g_2 empty = o1.s_2.t;
+        // With mask 11 (binary 1011) this test passes only when bit 1 is set and bits 0
+        // and 3 are clear, e.g. 2 or 6. If the composer then allows skipping, W() skips
+        // the group and nothing is emitted, whichever variant $$id selects. A mask of 3 or
+        // 10 always composes.
+        z.x_2 composer2 = (z.x_2) composer;
+        if ((i & 11) == 2 && composer2.B()) {
+            composer2.W();
+            return;
+        }
         switch ($$id) {
             case 0: {
-                // With mask 11 (binary 1011) this test passes only when bit 1 is set and bits 0
-                // and 3 are clear, e.g. 2 or 6. If the composer then allows skipping, W() skips
-                // the group and nothing is emitted. A mask of 3 or 10 always composes.
-                if ((i & 11) == 2) {
-                    z.x_2 composer2 = (z.x_2) composer;
-                    if (composer2.B()) {
-                        composer2.W();
-                        return;
-                    }
-                }
-                z.x_2 composer2 = (z.x_2) composer;
                 composer2.b0(1157296644);
                 boolean changed = composer2.e(Function1$onAction);
                 Object cached = composer2.E();
@@ -53,14 +51,6 @@
                 return;
             }
             case 1: {
-                if ((i & 11) == 2) {
-                    z.x_2 composer2 = (z.x_2) composer;
-                    if (composer2.B()) {
-                        composer2.W();
-                        return;
-                    }
-                }
-                z.x_2 composer2 = (z.x_2) composer;
                 composer2.b0(1157296644);
                 boolean changed = composer2.e(Function1$onAction);
                 Object cached = composer2.E();
@@ -70,14 +60,6 @@
                 return;
             }
             case 2: {
-                if ((i & 11) == 2) {
-                    z.x_2 composer2 = (z.x_2) composer;
-                    if (composer2.B()) {
-                        composer2.W();
-                        return;
-                    }
-                }
-                z.x_2 composer2 = (z.x_2) composer;
                 composer2.b0(1007485541);
                 j1.c_2 builder = new j1.c_2();
                 // The notice is built as one annotated text: plain runs are appended with c. Each
@@ -130,19 +112,11 @@
                 return;
             }
             case 3: {
-                if ((i & 11) == 2) {
-                    z.x_2 composer2 = (z.x_2) composer;
-                    if (composer2.B()) {
-                        composer2.W();
-                        return;
-                    }
-                }
                 // Modifiers are chained outward from k0.j_2.c: draw a_2.h, then layout d and e,
                 // then foundation a_2.c with the colour from app.ui4.w.c, and finally draw a_2.c.
                 k0.m_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(
                         androidx.compose.ui.draw.a_2.h(k0.j_2.c, u.n_2.a, null, 30)), q3_2.b);
                 l3_2 localColors = app.ui4.w.a_3;
-                z.x_2 composer2 = (z.x_2) composer;
                 k0.m_2 modifier2 = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.a_2.c(modifier,
                         app.ui4.w.c((app.ui4.v) composer2.k(localColors))));
                 composer2.b0(1157296644);
@@ -154,14 +128,6 @@
                 return;
             }
             case 4: {
-                if ((i & 11) == 2) {
-                    z.x_2 composer2 = (z.x_2) composer;
-                    if (composer2.B()) {
-                        composer2.W();
-                        return;
-                    }
-                }
-                z.x_2 composer2 = (z.x_2) composer;
                 composer2.b0(1157296644);
                 boolean changed = composer2.e(Function1$onAction);
                 Object cached = composer2.E();
@@ -171,14 +137,6 @@
                 return;
             }
             case 5: {
-                if ((i & 11) == 2) {
-                    z.x_2 composer2 = (z.x_2) composer;
-                    if (composer2.B()) {
-                        composer2.W();
-                        return;
-                    }
-                }
-                z.x_2 composer2 = (z.x_2) composer;
                 composer2.b0(1157296644);
                 boolean changed = composer2.e(Function1$onAction);
                 Object cached = composer2.E();
@@ -188,14 +146,6 @@
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    z.x_2 composer2 = (z.x_2) composer;
-                    if (composer2.B()) {
-                        composer2.W();
-                        return;
-                    }
-                }
-                z.x_2 composer2 = (z.x_2) composer;
                 composer2.b0(1157296644);
                 boolean changed = composer2.e(Function1$onAction);
                 Object cached = composer2.E();
